Requests made through the shared request helpers have no time limit of their own. If the server accepts the connection but never answers, the screen that asked keeps waiting with a spinner. It waits until whatever the lower network layer does gives up, if it ever does. Callers should be able to ask for a limit in seconds for a single request. When the limit passes, the request should fail with the same "network not available" error the connectivity check already uses, so existing error handling shows the usual message. Callers that pass no limit must behave exactly as today.

Today `httpRequestAndMapList` does all the work. It takes the raw `Observable<ResponseResult>`, maps each result and re-parses `data` into the wanted type when the code is `RESPONSE_CODE_SUCCESS`. It then subscribes on the IO scheduler, observes on the main thread and composes the caller's lifecycle transformer. The `httpRequestAndMap` overloads simply delegate to it, with a class or with a null type. Nothing in this chain bounds how long the request may take. A stalled response therefore leaves the subscriber waiting, and the user sees no error. Any limit that exists lives somewhere below this code, probably in the HTTP client setup, and it applies to every call alike.

The file already has a vocabulary for "we could not reach the service". `checkNetworkConnection` fails with an `ApiException` built from `CodeConstant.APP_CODE_NETWORK_NOT_AVAILABLE` and `AppContext.string(R.string.network_error)`. A request that gets no answer in time is, from the user's point of view, the same situation. So I want a timeout to end in exactly that exception rather than a bare `TimeoutException`. Then the existing error handling, which probably switches on the `ApiException` code, shows the familiar message without learning anything new.

I make the limit a per-call option and not a global setting. Different requests have very different expectations: a login should fail fast, while a monthly ECG summary may legitimately take longer. The helpers are already the place where each request is configured. I add a four-argument overload of `httpRequestAndMapList` taking `long timeoutSeconds`, and a matching four-argument `httpRequestAndMap` with a `Class<T>`. The existing three-argument forms delegate with a private `NO_TIMEOUT` constant of 0. Every current caller passes three arguments, so each one compiles unchanged and resolves to the same behaviour. There is no overload ambiguity, because the argument counts differ.

The core overload first builds the mapped observable into a local variable, using the same map lambda as today. Only when `timeoutSeconds > 0` does it add `timeout(timeoutSeconds, TimeUnit.SECONDS)` followed by `onErrorResumeNext`. That resume step swaps a `TimeoutException` for the `ApiException` and re-emits every other throwable as it was. After that come the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(transformer)` as before. When the limit is zero or negative the chain is operator for operator what it is now, which is the strongest guarantee of no change for existing callers.

I put the timeout after the map rather than on the raw source. That way the resume lambda works with `ResponseResult<T>` and needs no further raw-type casts. It also means the limit covers the whole visible operation, including the short conversion step. RxJava 1's `timeout` runs its timer on the computation scheduler. The resulting error then passes through `observeOn`, so subscribers still receive it on the main thread, like every other result of this helper.

Pass-through matters for the other errors. The observables handed in are often built with `Observable.concat` over the network and token checks plus the actual call. Their `ApiException`s, such as `APP_CODE_ID_AUTH_FAILURE`, must reach the subscriber untouched, and so must HTTP or parsing errors. Only a `TimeoutException` is translated. The `@SuppressWarnings("unchecked")` annotation moves to the four-argument method, since that is where the cast now lives. The three-argument form just delegates.

Two examples. First, a caller uses `httpRequestAndMap(HttpClientUser.login(phone, password), transformer, LoginData.class)` and the server stays silent. Under the present lines the subscriber gets nothing until some lower layer ends the call. Under the new lines the call goes through `NO_TIMEOUT`, skips the timeout branch and behaves identically. Second, a caller passes 15 as the fourth argument and the server answers only after 20 seconds. Today that result would simply arrive late. With the new overload the subscriber receives, after 15 seconds, an `ApiException` with `APP_CODE_NETWORK_NOT_AVAILABLE` and the `network_error` text. The source subscription is cancelled by the timeout, so the late answer is dropped.

For edge cases: a response that arrives within the limit completes normally. Retrofit-style sources emit one item and complete at once, so the timer started after the item never fires. A negative value is treated like zero, not as an immediate failure. A non-success response code is still passed through unconverted, exactly as today, because the map lambda is untouched.

A test should pin down three things. First, a source that never emits, given a one-second limit on a test scheduler or with a short real wait, ends in an `ApiException` carrying `APP_CODE_NETWORK_NOT_AVAILABLE`. Second, an `ApiException` with another code from the source keeps its code when a limit is set. Third, a limit of zero leaves a slow source waiting, matching the current helpers, in the same style as the existing pass/fail assertions for the connectivity and token checks.

@@ -13,6 +13,8 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,11 @@
      * strings as ""
      */
     private static final Gson TREE_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Timeout value meaning the request may take as long as the network layer allows
+     */
+    private static final long NO_TIMEOUT = 0;
 
     /**
      * Fails with APP_CODE_NETWORK_NOT_AVAILABLE without a network, else completes (emits nothing)
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Same as above, but fails with APP_CODE_NETWORK_NOT_AVAILABLE when no answer arrives within
+     * timeoutSeconds (0 or less waits without limit)
+     */
+    public static <T> Observable<ResponseResult<T>> httpRequestAndMap(Observable<ResponseResult> observable,
+                                                                     LifecycleTransformer<ResponseResult<T>> transformer,
+                                                                     Class<T> clazz,
+                                                                     long timeoutSeconds) {
+        return httpRequestAndMapList(observable, transformer, clazz, timeoutSeconds);
+    }
+
+    /**
      * Leaves data as it is
      */
     public static <T> Observable<ResponseResult<T>> httpRequestAndMap(Observable<ResponseResult> observable,
@@ -71,17 +89,37 @@
      * On success (code 200) converts data to type (e.g. a List TypeToken); requests on the IO
      * thread, answers on the main thread
      */
+    public static <T> Observable<ResponseResult<T>> httpRequestAndMapList(Observable<ResponseResult> observable,
+                                                                         LifecycleTransformer<ResponseResult<T>> transformer,
+                                                                         Type type) {
+        return httpRequestAndMapList(observable, transformer, type, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but fails with APP_CODE_NETWORK_NOT_AVAILABLE when no answer arrives within
+     * timeoutSeconds (0 or less waits without limit); other errors pass through unchanged
+     */
     @SuppressWarnings("unchecked")
     public static <T> Observable<ResponseResult<T>> httpRequestAndMapList(Observable<ResponseResult> observable,
                                                                          LifecycleTransformer<ResponseResult<T>> transformer,
-                                                                         Type type) {
-        return observable
+                                                                         Type type,
+                                                                         long timeoutSeconds) {
+        Observable<ResponseResult<T>> mapped = observable
                 .map(result -> {
                     if (type != null && result.getCode() == CodeConstant.RESPONSE_CODE_SUCCESS && result.getData() != null) {
                         result.setData(AppService.buildGson().fromJson(TREE_GSON.toJsonTree(result.getData()), type));
                     }
                     return (ResponseResult<T>) result;
-                })
+                });
+        if (timeoutSeconds > 0) {
+            mapped = mapped
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .onErrorResumeNext(throwable -> throwable instanceof TimeoutException
+                            ? Observable.<ResponseResult<T>>error(new ApiException(CodeConstant.APP_CODE_NETWORK_NOT_AVAILABLE,
+                            AppContext.string(R.string.network_error)))
+                            : Observable.<ResponseResult<T>>error(throwable));
+        }
+        return mapped
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer);
